The violation list shows confusing text in some rows. For "mem" records, a type that is not photo, dynamic or dynamic_re sets no type label, so a recycled row keeps the label of whatever record it showed before. A record with no "type" at all crashes the list. Any missing field, such as content, msgs, words or createTime, shows up as the literal word "null" after its prefix. Every row should always show its own type label, with a generic one when the type is unknown or missing. A missing or blank value should read as a clear placeholder, never "null".

Right now `getView` fills three TextViews per row. In the "mem" branch the type label comes from an if/else-if chain that compares `jsonObject.getString("type")` against "photo", "dynamic" and "dynamic_re". Each comparison calls `equals` on the value itself. The content and time lines are built by plain concatenation with `"内容："` and `"时间："`. The other branch writes a fixed type label and joins `msgs` and `words` with a newline.

I see two separate text problems here. The first is the type chain, which has no final else. Rows are recycled through the ViewHolder kept in the view's tag. So when a row that showed a photo record is reused for a record whose type is, say, "avatar", `holder.type` is never written and the row keeps "类型：相册". That is wrong information on screen. Worse, when the record has no "type" key, fastjson's `getString` returns null and the first `.equals("photo")` throws, which takes the whole list down.

The second problem is that string concatenation with a null turns it into the text "null". A record without `content` shows "内容：null". A chat record without `words` shows "词汇：null" on its second line. That reads like a bug to anyone managing violations. A blank value is nearly as unhelpful, because the prefix just hangs there with nothing after it.

For the type label I want one mapping that always returns something. I'll pull it into a small private method, `memTypeLabel`, that compares with the literal on the left ("photo".equals(type)). That way a null type simply falls through, and it returns "其他" for anything it does not know. `getView` then always calls `holder.type.setText` exactly once per row, so a recycled row can no longer keep a stale label.

I considered just adding an `else` that sets "类型：其他" to the existing chain. That fixes the stale label but not the crash, and it keeps three repeated `getString("type")` calls. Moving the mapping into a method with literal-first comparisons handles both cases and keeps `getView` readable.

For missing values, I'll add `displayValue`, which returns "无" when the value is null or blank after trimming, and the value unchanged otherwise. I'll use it for every field that ends up on screen: `content`, `msgs`, `words` and both `createTime` reads. Keeping it in one method means the placeholder is decided in one place rather than at five call sites.

The prefixes "类型：", "内容：", "词汇：" and "时间：" are repeated across both branches. I'll lift them into private static final constants next to the placeholder. That keeps the visible wording in one place, and the two branches can't drift apart. The constants are private, so nothing outside the class depends on them. The activity only constructs the adapter with a context, the array and `dataType`, and that constructor does not change.

Some things stay exactly as they are: the three recognised type labels and their text, the fixed "聊天触发" label, the newline between msgs and words (and the comment explaining it), and the `dataType.equals("mem")` check with its existing comment about a null dataType. The class header comment currently says the label is chosen from "type" with no fallback, so it needs updating. It should mention the generic fallback and the placeholder for missing fields, since both are now visible behaviour.

Here is an example. Take a "mem" record `{type: "avatar", content: "x", createTime: "2023-01-01"}` shown in a row that previously held a photo record. Today the row reads "类型：相册", "内容：x", "时间：2023-01-01". After the change it reads "类型：其他", "内容：x", "时间：2023-01-01". For a non-mem record `{msgs: "hi", createTime: "t"}` with no words, today the content TextView reads "内容：hi" followed by "词汇：null" on the next line. Afterwards the second line reads "词汇：无".

Some edge cases need care. A value made only of spaces now shows "无" rather than blank space, which I think is the intent. Genuine text with leading spaces is still shown untouched, because only the emptiness test trims. A record missing "type" no longer throws. That is the one behavioural change a caller could notice beyond the text, and it is part of what the task asks for. A non-string "type", such as a number, is converted by `getString` and simply maps to "其他".

A test should check that `memTypeLabel` returns the three known labels for their keys and "其他" for null and for an unknown string. It should also check that `displayValue` returns "无" for null, "" and "   " and passes "abc" through unchanged. A view-level test with recycled rows would be the strongest check: bind a photo record, then an unknown-type record into the same convertView, and assert that the type TextView reads "类型：其他".

@@ -1,9 +1,10 @@
 /*
  * Lists individual violation records as violations_item rows, each with a type line, a content
  * line and a time line. For dataType "mem", the type label is chosen from the record's "type"
- * string and the content comes from "content". For any other dataType, the type label is fixed and
- * the content line joins "msgs" and "words". Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * string, falling back to a generic label for any other or missing value, and the content comes
+ * from "content". For any other dataType, the type label is fixed and the content line joins
+ * "msgs" and "words". A missing or blank field is shown as a placeholder rather than as "null".
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.valbetro.xqj.adapter;
 
@@ -26,6 +27,13 @@
     private AudioManager audioManager;
     String dataType;
     Context context;
+    // Prefixes of the lines shown in each row.
+    private static final String TYPE_PREFIX = "类型：";
+    private static final String CONTENT_PREFIX = "内容：";
+    private static final String WORDS_PREFIX = "词汇：";
+    private static final String TIME_PREFIX = "时间：";
+    // Shown in place of a field the record does not carry, rather than the word "null".
+    private static final String EMPTY_VALUE = "无";
     public ViolationsAdapter(Context context,JSONArray beanList,String dataType) {
         this.beanList = beanList;
         this.layoutInflater = LayoutInflater.from(context);
@@ -68,24 +76,18 @@
         if (jsonObject != null) {
             // Calling equals on dataType means a null dataType throws here.
             if (dataType.equals("mem")) {
-                // equals is called on the value itself, so a record without "type" throws. A value
-                // other than photo, dynamic or dynamic_re sets no text, leaving a recycled row's
-                // earlier type label in place.
-                if (jsonObject.getString("type").equals("photo")) {
-                    holder.type.setText("类型：相册");
-                }else if (jsonObject.getString("type").equals("dynamic")) {
-                    holder.type.setText("类型：动态");
-                }else if (jsonObject.getString("type").equals("dynamic_re")) {
-                    holder.type.setText("类型：动态评论");
-                }
-                holder.cont.setText("内容："+jsonObject.getString("content"));
-                holder.time.setText("时间："+jsonObject.getString("createTime"));
+                // The type line is always written, so a recycled row never keeps the previous
+                // record's label; a missing or unrecognised "type" reads as the generic label.
+                holder.type.setText(TYPE_PREFIX + memTypeLabel(jsonObject.getString("type")));
+                holder.cont.setText(CONTENT_PREFIX + displayValue(jsonObject.getString("content")));
+                holder.time.setText(TIME_PREFIX + displayValue(jsonObject.getString("createTime")));
             }else {
-                holder.type.setText("类型：聊天触发");
+                holder.type.setText(TYPE_PREFIX + "聊天触发");
                 // The newline puts the words on a second line of the same TextView. For example,
                 // msgs "a" and words "b" give one line ending in a and a second line ending in b.
-                holder.cont.setText("内容："+jsonObject.getString("msgs")+"\n"+"词汇："+jsonObject.getString("words"));
-                holder.time.setText("时间："+jsonObject.getString("createTime"));
+                holder.cont.setText(CONTENT_PREFIX + displayValue(jsonObject.getString("msgs"))
+                        + "\n" + WORDS_PREFIX + displayValue(jsonObject.getString("words")));
+                holder.time.setText(TIME_PREFIX + displayValue(jsonObject.getString("createTime")));
             }
         }
 
@@ -93,6 +95,32 @@
     }
 
 
+    /**
+     * Maps the "type" of a "mem" record to the label shown after the type prefix. Any value other
+     * than photo, dynamic or dynamic_re, including a missing one, reads as 其他.
+     */
+    private String memTypeLabel(String type) {
+        if ("photo".equals(type)) {
+            return "相册";
+        }else if ("dynamic".equals(type)) {
+            return "动态";
+        }else if ("dynamic_re".equals(type)) {
+            return "动态评论";
+        }
+        return "其他";
+    }
+
+    /**
+     * Returns the value as it should appear after a line prefix: a missing or blank value reads
+     * as the placeholder instead of the literal text null or an empty gap.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     class ViewHolder {
         TextView type,cont,time;
     }
